When the box answers the hotspot request, a single bad entry in the "wifis" array costs us every entry after it. An entry that lacks one of its four strings stops the reading, and an element that is not an object at all makes the result handler throw. The nearby hotspot list then ends up short or empty although the box sent usable hotspots.

Please make a bad entry cost only itself. Every complete entry should reach the list, in reply order and without repeats as today, and incomplete entries should still stay out.

The loop over the "wifis" array reads each element inside one shared run of statements. It casts the element to JSONObject, creates a Wifi, fills the four fields with getString, and adds the result if containsWifi finds no match. Nothing in the loop body separates one element from the next, so whatever goes wrong with one of them ends the walk for all that follow. The comment in the loop even says so: a missing key ends the loop, and the entries added earlier stay.

There are two ways for this to go wrong. The first is a missing key. getString throws JSONException, control leaves the for loop, and the catch at the end of the method prints the trace. The second is worse. The cast on wifisjary.get(i) assumes that every element is an object. If the element is a string, a number or a JSON null, the cast throws ClassCastException, which the catch does not cover because it names only JSONException. That exception leaves onResult. What happens to it further up I would have to check, but it is probably nothing good for the thread that delivers replies.

Take a reply whose array has three elements: a complete entry with ssid "A", an entry "B" without psw, and a complete entry "C". Starting from an empty list, the present code adds A, throws on B and never looks at C, so the list holds one Wifi. With the new code A is added, B is turned down, C is added, and the list holds A and C in that order. If B came first, the present code would leave the list empty, while the new code still gives A and C.

Now take an array whose first element is null and whose second is a complete entry "C". The platform parser represents that null as JSONObject.NULL, which is not a JSONObject, so the present cast fails and onResult throws before C is read. With optJSONObject(i) the first element simply comes back as a Java null, the new helper returns null for it, and C ends up in the list. The same holds for an element such as 5 or "x", since optJSONObject gives null for anything that is not an object.

I want the decision about a single element in one place, so I move the reading into a private parseWifi that returns either a complete Wifi or null. Its own try and catch confine the JSONException to that element. The loop then has only one question to ask: add the entry if it is not null and not already there. The null test has to come first in that condition, because containsWifi calls the getters on its argument.

A smaller alternative would be to swap getString for optString and keep the loop as it is. I don't want that. optString yields an empty string for a missing key, so B would enter the list with an empty psw, and callers would receive an entry they never get today. BoxManager goes through this list to build what getNearWifis returns, and DownloadService takes that result for its attempts to connect to another Wi-Fi. Handing it half-filled entries would probably lead to pointless attempts. Catching ClassCastException next to JSONException would stop the throw, but would still lose the rest of the array.

I also considered requiring only the ssid and leaving the other fields null. That may make sense if the box leaves out psw for some hotspots, but nothing here tells me that it does, and the callers' treatment of a null field would have to be checked first. Keeping the present rule, all four strings or no entry, is the safer reading. What a caller notices is therefore limited to more complete entries in the list and no ClassCastException for an odd element.

The outer catch stays, since the reply as a whole can still be malformed. Its meaning narrows, though: it no longer sees trouble with single entries, so I say that in a comment there. The trace for a missing key is now printed by parseWifi, once for each such entry, where today the first one ends the walk. An element that is not an object is passed over without a trace. The comment at the top of the file and the one in the loop need to match the new behaviour as well.

Duplicates are unaffected. containsWifi still runs for every parsed entry, so two identical complete entries yield one Wifi, also when a bad one stands between them. Since turned-down elements never reach the list, they cannot influence that comparison. The order of the accepted entries remains the order of the array, because the loop still goes from 0 to length and appends.

A test should feed onResult with RESULT_OK and small JSON strings. The cases worth pinning are a missing key in the first, middle and last entry, each of the four keys missing in turn, a null and a plain string as elements, and a repeat after a bad entry. Each should check the exact ssids in order, and the element cases should also check that nothing is thrown. An array with only bad entries should leave a cleared list empty.

@@ -1,9 +1,10 @@
 /*
  * Requests a list of Wi-Fi hotspots from the box and collects each entry's ssid, psw, at and st
  * strings into Wifi objects. onResult walks the "wifis" array inside the "hotpots" object. It
- * appends only entries that do not already match a list entry on all four fields. clearData
- * empties the list before each send, so after a reply the list holds that reply's distinct
- * entries. getWifiLists and getmWifiLists both return the field itself, not a copy.
+ * leaves out entries that are not objects or lack one of the four strings, and appends only
+ * entries that do not already match a list entry on all four fields. clearData empties the list
+ * before each send, so after a reply the list holds that reply's distinct complete entries.
+ * getWifiLists and getmWifiLists both return the field itself, not a copy.
  */
 package net.zenvotro.winbase.box.protocol;
 
@@ -88,6 +89,10 @@
         return null;
     }
 
+    /**
+     * Appends the complete entries of a successful reply to the list, in reply order. An entry
+     * that cannot be used is left out on its own and does not affect the entries after it.
+     */
     @Override
     public void onResult(int type, int error, String rsp)
     {
@@ -108,18 +113,12 @@
                     int length = wifisjary.length();
                     for (int i = 0; i < length; i++)
                     {
-                        JSONObject wifijson = (JSONObject) wifisjary.get(i);
-
-                        Wifi wifi = new Wifi();
-                        // getString throws when any of the four keys is missing, which ends the
-                        // loop. Entries added before the failing one stay in the list.
-                        wifi.setSsid(wifijson.getString(SSID));
-                        wifi.setPsw(wifijson.getString(PSW));
-                        wifi.setSt(wifijson.getString(ST));
-                        wifi.setAt(wifijson.getString(AT));
+                        // optJSONObject gives null for an element that is not an object, and
+                        // parseWifi gives null for any element that cannot be used.
+                        Wifi wifi = parseWifi(wifisjary.optJSONObject(i));
                         // Repeats within one reply, or entries already in the list, are skipped.
                         // For example, two identical entries yield one Wifi.
-                        if (!containsWifi(wifi))
+                        if (wifi != null && !containsWifi(wifi))
                         {
                             mWifiLists.add(wifi);
                         }
@@ -129,9 +128,38 @@
         }
         catch (JSONException e)
         {
+            // Only a reply that is malformed as a whole ends up here. Trouble with a single
+            // entry is dealt with in parseWifi.
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one element of the "wifis" array. Returns null when the element is not an object
+     * (passed in as null) or when any of the four keys is missing.
+     */
+    private Wifi parseWifi(JSONObject wifijson)
+    {
+        if (wifijson == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            Wifi wifi = new Wifi();
+            wifi.setSsid(wifijson.getString(SSID));
+            wifi.setPsw(wifijson.getString(PSW));
+            wifi.setSt(wifijson.getString(ST));
+            wifi.setAt(wifijson.getString(AT));
+            return wifi;
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
